Parsing a key-block record can leave it half updated. When the input to toBean() is shorter than the record layout needs, the parser fails partway through. By then the earlier fields already hold values from the new input, and the later fields still hold the old ones. The mixed record can then be written out again or used by mistake. A short input should instead fail with the same exception as today and leave the record exactly as it was. The byte layout produced by toBytes() and read by toBean() must not change.

Today toBean() walks the input with a running index. For every field it allocates a temporary array, copies the matching slice of data into it with System.arraycopy, and assigns the result to the field straight away. The single-byte fields take the first element of a one-byte temporary. The array fields take the temporary itself. Each field is therefore written into the object as soon as it is read. The method comment already says the consequence: a shorter array makes System.arraycopy throw after earlier fields have been overwritten.

Two inputs show the effect with the default lengths, whose unpadded sum is 60.

With 59 bytes, every read succeeds up to aucInitKSN, which ends at offset 52. The aucKbcv read then needs 8 bytes from offset 52 but only 7 remain, so System.arraycopy throws ArrayIndexOutOfBoundsException. At that point eleven of the twelve fields hold the new input and aucKbcv still holds its old array.

With only 4 bytes, ucFmt, ucSrcKeyType, ucSrcKeyIdx and ucDstKeyIdx are replaced from offsets 0 to 3. The read of ucDstKeyType at offset 4 then throws, and the rest of the record keeps its previous values.

A caller that catches the exception and keeps the object ends up with a record that never existed on either side. Because toBytes() serialises whatever the fields hold, that record can be sent on unchanged.

The fix rests on one rule: nothing in the object changes until every slice has been read. I read all twelve values into locals first, in the same order and at the same offsets as now. Only when the last read has succeeded do I assign them to the fields, one after another. Plain assignments of locals cannot fail, so the object either takes all the new values or keeps all the old ones.

I considered checking data.length up front against the unpadded sum and throwing before any read. That would mean computing the sum a second time, next to size(), which already adds the lengths up but also rounds to a multiple of 4. That rounded figure is the wrong limit, since toBean() today accepts input that lacks the padding bytes. It would also raise the question of which exception to throw, and a different exception type is something callers would notice. Reading into locals needs no separate length formula. The failure still comes from System.arraycopy or from an array access on data, so the exception stays ArrayIndexOutOfBoundsException, as it is now. Passing null for data still ends in a NullPointerException on the first access.

The array lengths used for reading stay the lengths of the current field arrays: this.aucRFU.length, this.aucDstKeyValue.length and so on. A setter that has replaced an array still changes what toBean() expects, exactly as the constructor comment describes. Each array field still ends up holding a fresh array rather than a slice shared with data, because the slice is copied into a new array of that length. Extra bytes past the last field are still ignored, and no padding is read.

While I am in these methods I want the two directions to read alike. toBytes() spends five lines on every single-byte field: a one-element temporary, an assignment, a System.arraycopy of one byte and an index bump. It spends four lines on every array field, allocating a temporary whose only role is to supply a length. I replace both patterns with two small private static helpers. putByte stores one byte at the index and returns the index just past it. putBytes copies a whole array and returns the index just past it. A third helper, readBytes, serves toBean() and returns a fresh copy of a given length taken from data at an index.

With the helpers, each field in toBytes() becomes one line. The field order is then visible at a glance and easy to compare with the offset comment at the top of the method. The helpers are private, so no name other code may rely on changes. size(), the setters and the getters stay untouched.

The padding step at the end of toBytes() computes the remainder of index modulo 4 and copies a freshly allocated zero array into buff. buff comes from new byte[size()], so those trailing bytes are already zero, and the copy changes nothing. I drop it and leave a comment explaining why the padding bytes are zero anyway. I keep the existing comment that ucDstKeyLen goes out as set, because it is still true.

The output of toBytes() must stay byte for byte the same. The fields are written in the same order: ucFmt, ucSrcKeyType, ucSrcKeyIdx, ucDstKeyIdx, ucDstKeyType, aucRFU, ucDstKeyLen, aucDstKeyValue, ucKcvMode, aucKcvValue, aucInitKSN, aucKbcv. Each goes at the same running index into a buffer of the same size(). With the defaults the offsets remain those in the comment, with aucKbcv at 52 to 59 in a 60-byte buffer.

If aucRFU has been replaced by a 4-byte array, size() gives 61 rounded up to 64. Both the old and the new code write 61 bytes and leave offsets 61 to 63 zero. The padding comes from the fresh allocation in both cases.

The comments must match the new behaviour. The toBean() comment currently says a short array throws after earlier fields have been overwritten, which will no longer be true. I reword it to say the record is left unchanged. I also add a sentence to the class header, which says that toBean() reads the fields in the same order, so that it notes the all-or-nothing assignment. The toBytes() comment about padding is replaced by the one about zero allocation.

A test should round-trip a record with distinctive values in every field through toBytes() and toBean(), and compare the 60 output bytes with a hand-built expected array. That pins the layout. A second test should fill a record, call toBean() with 59 bytes and with 4 bytes, and expect ArrayIndexOutOfBoundsException each time. It should then check that every field, including the array references, still holds its earlier value. A third case should replace aucRFU with a 4-byte array and check that toBytes() returns 64 bytes with the last three zero.

@@ -4,7 +4,8 @@
  * 24, 8, 10 and 8 bytes by default. Unlike StKeyInfo, the destination index comes before the
  * destination type. size() sums the current array lengths, toBytes() writes each field in order at
  * a running index into a buffer of that size, and toBean() reads them in the same order. The array
- * lengths at both ends therefore fix every offset.
+ * lengths at both ends therefore fix every offset. toBean() reads the whole record before it
+ * assigns any field, so input that is too short leaves the object unchanged.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -183,140 +184,81 @@
         // aucRFU 5 to 7, ucDstKeyLen 8, key 9 to 32, ucKcvMode 33, aucKcvValue 34 to 41,
         // aucInitKSN 42 to 51, aucKbcv 52 to 59.
         int index = 0;
-        //ucFmt
-        byte[] ucFmt = new byte[1];
-        ucFmt[0] = this.ucFmt;
-        System.arraycopy(ucFmt, 0, buff, index, ucFmt.length);
-        index += ucFmt.length;
-        //ucSrcKeyType
-        byte[] ucSrcKeyType = new byte[1];
-        ucSrcKeyType[0] = this.ucSrcKeyType;
-        System.arraycopy(ucSrcKeyType, 0, buff, index, ucSrcKeyType.length);
-        index += ucSrcKeyType.length;
-        //ucSrcKeyIdx
-        byte[] ucSrcKeyIdx = new byte[1];
-        ucSrcKeyIdx[0] = this.ucSrcKeyIdx;
-        System.arraycopy(ucSrcKeyIdx, 0, buff, index, ucSrcKeyIdx.length);
-        index += ucSrcKeyIdx.length;
-        //ucDstKeyIdx
-        byte[] ucDstKeyIdx = new byte[1];
-        ucDstKeyIdx[0] = this.ucDstKeyIdx;
-        System.arraycopy(ucDstKeyIdx, 0, buff, index, ucDstKeyIdx.length);
-        index += ucDstKeyIdx.length;
-        //ucDstKeyType
-        byte[] ucDstKeyType = new byte[1];
-        ucDstKeyType[0] = this.ucDstKeyType;
-        System.arraycopy(ucDstKeyType, 0, buff, index, ucDstKeyType.length);
-        index += ucDstKeyType.length;
-        //aucRFU
-        byte[] aucRFU = new byte[this.aucRFU.length];
-        System.arraycopy(this.aucRFU, 0, buff, index, aucRFU.length);
-        index += aucRFU.length;
-        //ucDstKeyLen
-        byte[] ucDstKeyLen = new byte[1];
+        index = putByte(buff, index, this.ucFmt);//ucFmt
+        index = putByte(buff, index, this.ucSrcKeyType);//ucSrcKeyType
+        index = putByte(buff, index, this.ucSrcKeyIdx);//ucSrcKeyIdx
+        index = putByte(buff, index, this.ucDstKeyIdx);//ucDstKeyIdx
+        index = putByte(buff, index, this.ucDstKeyType);//ucDstKeyType
+        index = putBytes(buff, index, this.aucRFU);//aucRFU
         // ucDstKeyLen goes out as set, and nothing here relates it to aucDstKeyValue. The key
         // array always contributes its full length.
-        ucDstKeyLen[0] = this.ucDstKeyLen;
-        System.arraycopy(ucDstKeyLen, 0, buff, index, ucDstKeyLen.length);
-        index += ucDstKeyLen.length;
-        //aucDstKeyValue
-        byte[] aucDstKeyValue = new byte[this.aucDstKeyValue.length];
-        System.arraycopy(this.aucDstKeyValue, 0, buff, index, aucDstKeyValue.length);
-        index += aucDstKeyValue.length;
-        //ucKcvMode
-        byte[] ucKcvMode = new byte[1];
-        ucKcvMode[0] = this.ucKcvMode;
-        System.arraycopy(ucKcvMode, 0, buff, index, ucKcvMode.length);
-        index += ucKcvMode.length;
-        //aucKcvValue
-        byte[] aucKcvValue = new byte[this.aucKcvValue.length];
-        System.arraycopy(this.aucKcvValue, 0, buff, index, aucKcvValue.length);
-        index += aucKcvValue.length;
-        //aucInitKSN
-        byte[] aucInitKSN = new byte[this.aucInitKSN.length];
-        System.arraycopy(this.aucInitKSN, 0, buff, index, aucInitKSN.length);
-        index += aucInitKSN.length;
-        //aucKbcv
-        byte[] aucKbcv = new byte[this.aucKbcv.length];
-        System.arraycopy(this.aucKbcv, 0, buff, index, aucKbcv.length);
-        index += aucKbcv.length;
-
-        // index equals the unpadded sum, which is 60 by default, so no padding is written. When
-        // array lengths change, zero padding fills the buffer up to size().
-        int remandar = index % 4;
-        if( remandar != 0){
-            byte[] padding = new byte[4 - remandar];
-            System.arraycopy(padding, 0, buff, index, padding.length);
-        }
+        index = putByte(buff, index, this.ucDstKeyLen);//ucDstKeyLen
+        index = putBytes(buff, index, this.aucDstKeyValue);//aucDstKeyValue
+        index = putByte(buff, index, this.ucKcvMode);//ucKcvMode
+        index = putBytes(buff, index, this.aucKcvValue);//aucKcvValue
+        index = putBytes(buff, index, this.aucInitKSN);//aucInitKSN
+        putBytes(buff, index, this.aucKbcv);//aucKbcv
+
+        // buff comes from new byte[size()], so any padding bytes between the unpadded sum (60 by
+        // default, needing none) and size() are already zero.
         return buff;
     }
 
     @Override
     public void toBean(byte[] data) {
         // data must hold at least the unpadded sum of the current field lengths, which is 60 by
-        // default. Extra bytes are ignored. A shorter array makes System.arraycopy throw after
-        // earlier fields have already been overwritten.
+        // default. Extra bytes are ignored. Every field is read into a local first and assigned
+        // only after the whole record has been read, so a shorter array still throws
+        // ArrayIndexOutOfBoundsException but leaves this object exactly as it was.
         int index = 0;
-        //ucFmt
-        byte[] ucFmt = new byte[1];
-        System.arraycopy(data, index, ucFmt, 0, ucFmt.length);
-        this.ucFmt = ucFmt[0];
-        index += ucFmt.length;
-        //ucSrcKeyType
-        byte[] ucSrcKeyType = new byte[1];
-        System.arraycopy(data, index, ucSrcKeyType, 0, ucSrcKeyType.length);
-        this.ucSrcKeyType = ucSrcKeyType[0];
-        index += ucSrcKeyType.length;
-        //ucSrcKeyIdx
-        byte[] ucSrcKeyIdx = new byte[1];
-        System.arraycopy(data, index, ucSrcKeyIdx, 0, ucSrcKeyIdx.length);
-        this.ucSrcKeyIdx = ucSrcKeyIdx[0];
-        index += ucSrcKeyIdx.length;
-        //ucDstKeyIdx
-        byte[] ucDstKeyIdx = new byte[1];
-        System.arraycopy(data, index, ucDstKeyIdx, 0, ucDstKeyIdx.length);
-        this.ucDstKeyIdx = ucDstKeyIdx[0];
-        index += ucDstKeyIdx.length;
-        //ucDstKeyType
-        byte[] ucDstKeyType = new byte[1];
-        System.arraycopy(data, index, ucDstKeyType, 0, ucDstKeyType.length);
-        this.ucDstKeyType = ucDstKeyType[0];
-        index += ucDstKeyType.length;
-        //aucRFU
-        byte[] aucRFU = new byte[this.aucRFU.length];
-        System.arraycopy(data, index, aucRFU, 0, aucRFU.length);
+        byte ucFmt = data[index++];//ucFmt
+        byte ucSrcKeyType = data[index++];//ucSrcKeyType
+        byte ucSrcKeyIdx = data[index++];//ucSrcKeyIdx
+        byte ucDstKeyIdx = data[index++];//ucDstKeyIdx
+        byte ucDstKeyType = data[index++];//ucDstKeyType
+        byte[] aucRFU = readBytes(data, index, this.aucRFU.length);//aucRFU
+        index += aucRFU.length;
+        byte ucDstKeyLen = data[index++];//ucDstKeyLen
+        byte[] aucDstKeyValue = readBytes(data, index, this.aucDstKeyValue.length);//aucDstKeyValue
+        index += aucDstKeyValue.length;
+        byte ucKcvMode = data[index++];//ucKcvMode
+        byte[] aucKcvValue = readBytes(data, index, this.aucKcvValue.length);//aucKcvValue
+        index += aucKcvValue.length;
+        byte[] aucInitKSN = readBytes(data, index, this.aucInitKSN.length);//aucInitKSN
+        index += aucInitKSN.length;
+        byte[] aucKbcv = readBytes(data, index, this.aucKbcv.length);//aucKbcv
+
+        // Every read has succeeded; nothing below can fail, so all fields change together.
+        this.ucFmt = ucFmt;
+        this.ucSrcKeyType = ucSrcKeyType;
+        this.ucSrcKeyIdx = ucSrcKeyIdx;
+        this.ucDstKeyIdx = ucDstKeyIdx;
+        this.ucDstKeyType = ucDstKeyType;
         this.aucRFU = aucRFU;
-        index += aucRFU.length;
-        //ucDstKeyLen
-        byte[] ucDstKeyLen = new byte[1];
-        System.arraycopy(data, index, ucDstKeyLen, 0, ucDstKeyLen.length);
-        this.ucDstKeyLen = ucDstKeyLen[0];
-        index += ucDstKeyLen.length;
-        //aucDstKeyValue
-        byte[] aucDstKeyValue = new byte[this.aucDstKeyValue.length];
-        System.arraycopy(data, index, aucDstKeyValue, 0, aucDstKeyValue.length);
+        this.ucDstKeyLen = ucDstKeyLen;
         this.aucDstKeyValue = aucDstKeyValue;
-        index += aucDstKeyValue.length;
-        //ucKcvMode
-        byte[] ucKcvMode = new byte[1];
-        System.arraycopy(data, index, ucKcvMode, 0, ucKcvMode.length);
-        this.ucKcvMode = ucKcvMode[0];
-        index += ucKcvMode.length;
-        //aucKcvValue
-        byte[] aucKcvValue = new byte[this.aucKcvValue.length];
-        System.arraycopy(data, index, aucKcvValue, 0, aucKcvValue.length);
+        this.ucKcvMode = ucKcvMode;
         this.aucKcvValue = aucKcvValue;
-        index += aucKcvValue.length;
-        //aucInitKSN
-        byte[] aucInitKSN = new byte[this.aucInitKSN.length];
-        System.arraycopy(data, index, aucInitKSN, 0, aucInitKSN.length);
         this.aucInitKSN = aucInitKSN;
-        index += aucInitKSN.length;
-        //aucKbcv
-        byte[] aucKbcv = new byte[this.aucKbcv.length];
-        System.arraycopy(data, index, aucKbcv, 0, aucKbcv.length);
         this.aucKbcv = aucKbcv;
-        index += aucKbcv.length;
-
+    }
+
+    // Stores one byte at index in buff and returns the index just past it.
+    private static int putByte(byte[] buff, int index, byte value) {
+        buff[index] = value;
+        return index + 1;
+    }
+
+    // Copies the whole of value into buff at index and returns the index just past it.
+    private static int putBytes(byte[] buff, int index, byte[] value) {
+        System.arraycopy(value, 0, buff, index, value.length);
+        return index + value.length;
+    }
+
+    // Returns a fresh array holding length bytes of data starting at index.
+    private static byte[] readBytes(byte[] data, int index, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(data, index, value, 0, length);
+        return value;
     }
 }
